Making an abbreviated intersection type not-nullable currently loses its abbreviation. When no definitely-not-null wrapper applies, the intersection is rebuilt from its not-null supertypes. That rebuilt type is brand new, so the alias the user wrote disappears. Anything that renders or compares the result then sees only the raw expansion. The not-null conversion should keep the abbreviation, itself made not-nullable, in both the general and the simple-type entry points. Types without an abbreviation, and the other two outcomes, should behave exactly as they do now.

Both public entry points, makeNotNullable and makeNotNullableAbbreviated, try three outcomes in order. The first is whatever DefinitelyNotNullType.Companion.create returns. The second comes from expandedFlexibleType. The last is the type marked not nullable through makeNullableAsSpecified or makeNullableAsSpecifiedSimple. The middle step is the interesting one. expandedFlexibleType unwraps the type. If the result is an IntersectionType, it calls stripAbbreviations, which maps every supertype that TypeNullability.needsNotNull flags through makeNotNullableDefault. It gives the alternative the same treatment and builds a new IntersectionType with createSimpleType.

That last call is where the abbreviation goes missing. The result is a fresh simple type built only from the supertypes. Nothing reads abbreviatedTypeOf on the input, and nothing wraps the result again. Take an input that refines to an AbbreviatedType whose expansion is an intersection. If create declines it and at least one supertype needs a change, the caller gets the bare intersection back. The other two outcomes probably keep the abbreviation. The definitely-not-null wrapper holds the original type, and makeNullableAsSpecified is called on the type itself. So only the intersection outcome drops it, which is inconsistent.

The name stripAbbreviations makes this worse. The method does not strip anything on purpose. It makes supertypes not-nullable, and losing the abbreviation is a side effect of building a new type. Once the abbreviation is kept, that name describes the opposite of what happens. I rename it to notNullSupertypes, which says what it returns. expandedFlexibleType has nothing to do with flexible types. It returns the not-null intersection or null, so I rename it to notNullIntersectionOf. Both are private, so no caller outside the class depends on either name. The comment just before the supertype loop names expandedFlexibleType, so it is reworded as well.

The fix itself is a small private helper, withAbbreviationOf. It takes the original type and the rebuilt not-null type. It reads abbreviatedTypeOf on the original, which reuses the refine-then-check logic already in the class. If there is no abbreviation, it returns the rebuilt type untouched. It also returns it untouched when the rebuilt type is already abbreviated, checked with isAbbreviatedType, so two abbreviation layers are never stacked. Otherwise it makes the abbreviation not-nullable when TypeNullability.needsNotNull says so, and joins the two with createAbbreviatedType.

I use createAbbreviatedType rather than calling the AbbreviatedType constructor directly because the class already routes abbreviation building through it. It keeps the rule that a type TypeCompatibility.isCompatible accepts is returned as is. If that rule holds for the rebuilt intersection, the helper quietly gives the bare type, as today, instead of forcing a wrapper the rest of the program does not expect. The argument order matches what createAbbreviatedType already takes: the expanded type first, then the abbreviation.

The abbreviation has to be made not-nullable too. An AbbreviatedType whose expansion is not null but whose abbreviation still reads as nullable would contradict itself. For that step I call makeNotNullableAbbreviatedDefault with mask 1. That matches how the supertype loop calls makeNotNullableDefault with mask 1, so the user-defined flag is false there too. The abbreviation is a SimpleType, which is why I use the simple-type variant. Passing it through the full pipeline means an abbreviation that is itself an intersection gets the same three-step treatment. The recursion ends because each level works on a strictly smaller part of the type: the abbreviation instead of the whole.

I apply the helper in both entry points, only on the intersection outcome. In makeNotNullable the old code reused one local for both attempts. I give the intersection result its own SimpleType local so it can go to the helper. The method still returns SimpleTypeBase, and a SimpleType was already assigned to that local before, so the return type stays valid. In makeNotNullableAbbreviated the ternary becomes an if with an early return, followed by the same makeNullableAsSpecifiedSimple(false) fallback. The comment about matching makeNotNullable still holds, because both now use the same order and the same helper.

An alternative the code suggests is wrapping inside the renamed notNullSupertypes or notNullIntersectionOf. Those only see the unwrapped IntersectionType. By the time unwrap has run, the abbreviation is probably out of reach, because abbreviatedClassOf checks the refined type, not the unwrapped one. The entry points still hold the original type, so that is the natural place to do it. Another option is to fold the two entry points into one shared body. Their return types and final fallbacks differ, so sharing only the new step is less disruptive.

One uncertainty needs checking. The new path only fires if unwrap on an abbreviated type reaches the intersection underneath, and it probably does, since the old intersection path must have handled such inputs. If unwrap stops at the abbreviation instead, notNullIntersectionOf returns null for abbreviated inputs. The helper is then never reached, and behaviour is exactly as today, so nothing breaks either way.

Here is the main example. Take an input that refines to an AbbreviatedType with abbreviation Alias and expansion A? & B. Assume create returns null for it. Today stripAbbreviations turns A? into its not-null form, B is left as is, and the caller gets A & B with no trace of Alias. With the change, the same A & B is built. withAbbreviationOf then finds Alias, makes it not-nullable if needsNotNull asks for it, and the caller gets an abbreviated type pairing A & B with that not-null Alias.

Here is a control example. A plain intersection C? & D with no abbreviation still yields C & D, because abbreviatedTypeOf returns null and the helper hands the type back unchanged. An abbreviated intersection whose supertypes all pass needsNotNull without change still yields null from notNullSupertypes. It falls through to makeNullableAsSpecified(false) exactly as before. The wasModified flag and the alternative handling are untouched.

There are a few edge cases. If the abbreviation is already not-nullable, it is reused as is, without another trip through the pipeline. If the rebuilt type somehow comes back abbreviated, it is returned without a second wrapper. Supertypes inside the intersection that are abbreviated themselves now keep their abbreviations too. makeNotNullableDefault leads into makeNotNullable, which applies the same helper when such a supertype is itself an intersection. No public signature changes, and the Default variants and their mask handling stay as they are.

A test should build an abbreviated intersection that create declines and whose supertypes need a change. It should assert that the result is abbreviated, that abbreviatedTypeOf gives the not-null form of the original abbreviation, and that the expansion is the rebuilt intersection. It should assert the same through makeNotNullableAbbreviated. Control cases should check that a plain intersection still comes back unabbreviated, and that an abbreviated intersection needing no change still takes the makeNullableAsSpecified fallback.

@@ -3,9 +3,11 @@
  * a type and returns it only when it is an AbbreviatedType, and abbreviatedTypeOf and
  * isAbbreviatedType build on the same check. makeNotNullable and makeNotNullableAbbreviated try
  * three results in order. First comes a DefinitelyNotNullType. For an intersection type, the next
- * is a rebuilt intersection whose supertypes have been made not-nullable. Last is the type itself
- * marked not nullable. The middle step calls makeNotNullableDefault again on each supertype that
- * needs it, so the two paths recurse through each other.
+ * is a rebuilt intersection whose supertypes have been made not-nullable; when the input carried
+ * an abbreviation, the rebuilt type is wrapped in that abbreviation again, itself made
+ * not-nullable, so the name the user wrote survives. Last is the type itself marked not nullable.
+ * The middle step calls makeNotNullableDefault again on each supertype that needs it, so the two
+ * paths recurse through each other.
  */
 package unnamed;
 
@@ -43,16 +45,16 @@
         return result;
     }
 
-    private static final IntersectionType stripAbbreviations(IntersectionType intersectionType) {
+    private static final IntersectionType notNullSupertypes(IntersectionType intersectionType) {
         Iterable<KotlinType> $this$map$iv = (Iterable) intersectionType.getSupertypes();
         Collection destination$iv$iv = new ArrayList(CollectionUtils.collectionSizeOrDefault($this$map$iv, 10));
         // Tracks whether any supertype changed. If none did, the method returns null, so
-        // expandedFlexibleType yields null and the caller falls back to plain nullability.
+        // notNullIntersectionOf yields null and the caller falls back to plain nullability.
         boolean wasModified = false;
         for (KotlinType supertype : $this$map$iv) {
             if (TypeNullability.needsNotNull(supertype)) {
                 // Mask 1 sets the flag to false, so each supertype takes the default path of
-                // makeNotNullable.
+                // makeNotNullable, which also keeps an abbreviation the supertype carries.
                 supertype = makeNotNullableDefault(supertype.refine(), false, 1, null);
                 wasModified = true;
             }
@@ -77,10 +79,10 @@
             return userDefinedNullabilityForJavaTypeParameterOrIntersection2;
         }
         // Second choice, reached only for intersection types in which at least one supertype
-        // needed a change.
-        userDefinedNullabilityForJavaTypeParameterOrIntersection2 = expandedFlexibleType($this$makeNotNullable);
-        if (userDefinedNullabilityForJavaTypeParameterOrIntersection2 != null) {
-            return userDefinedNullabilityForJavaTypeParameterOrIntersection2;
+        // needed a change. The rebuilt type gets the input's abbreviation back.
+        SimpleType notNullIntersection = notNullIntersectionOf($this$makeNotNullable);
+        if (notNullIntersection != null) {
+            return withAbbreviationOf($this$makeNotNullable, notNullIntersection);
         }
         return $this$makeNotNullable.makeNullableAsSpecified(false);
     }
@@ -95,14 +97,15 @@
         return makeNotNullable($this$makeNotNullable, userDefinedNullabilityForJavaTypeParameterOrIntersection);
     }
 
-    private static final SimpleType expandedFlexibleType(KotlinType kotlinType) {
+    private static final SimpleType notNullIntersectionOf(KotlinType kotlinType) {
         UnwrappedType unwrappedTypeToUse = kotlinType.unwrap();
-        // Anything other than an intersection type yields null here.
+        // Anything other than an intersection type yields null here. The result is a fresh type
+        // without any abbreviation; callers restore it with withAbbreviationOf.
         IntersectionType enhancedType = unwrappedTypeToUse instanceof IntersectionType ? (IntersectionType) unwrappedTypeToUse : null;
         if (enhancedType == null) {
             return null;
         }
-        IntersectionType intersectionType = stripAbbreviations(enhancedType);
+        IntersectionType intersectionType = notNullSupertypes(enhancedType);
         return (SimpleType) (intersectionType != null ? intersectionType.createSimpleType() : null);
     }
 
@@ -111,9 +114,12 @@
         if (userDefinedNullabilityForJavaTypeParameterOrIntersection2 != null) {
             return userDefinedNullabilityForJavaTypeParameterOrIntersection2;
         }
-        userDefinedNullabilityForJavaTypeParameterOrIntersection2 = expandedFlexibleType((KotlinType) $this$makeNotNullableAbbreviated);
+        SimpleType notNullIntersection = notNullIntersectionOf((KotlinType) $this$makeNotNullableAbbreviated);
+        if (notNullIntersection != null) {
+            return withAbbreviationOf((KotlinType) $this$makeNotNullableAbbreviated, notNullIntersection);
+        }
         // Same order as makeNotNullable, with the simple-type variant of the final fallback.
-        return userDefinedNullabilityForJavaTypeParameterOrIntersection2 != null ? userDefinedNullabilityForJavaTypeParameterOrIntersection2 : $this$makeNotNullableAbbreviated.makeNullableAsSpecifiedSimple(false);
+        return $this$makeNotNullableAbbreviated.makeNullableAsSpecifiedSimple(false);
     }
 
     // Bit 0 of the mask selects the default flag value.
@@ -122,6 +128,22 @@
             userDefinedNullability = false;
         }
         return makeNotNullableAbbreviated(simpleType, userDefinedNullability);
+    }
+
+    private static final SimpleType withAbbreviationOf(KotlinType original, SimpleType notNullType) {
+        // The rebuilt intersection is a fresh type, so the abbreviation of the original is gone
+        // unless it is put back here. Types without one, or results already abbreviated, pass
+        // through unchanged.
+        SimpleType abbreviation = abbreviatedTypeOf(original);
+        if (abbreviation == null || isAbbreviatedType((KotlinType) notNullType)) {
+            return notNullType;
+        }
+        // The abbreviation must agree with its expansion, so it is made not-nullable as well,
+        // with the same default flag the supertypes get.
+        if (TypeNullability.needsNotNull((KotlinType) abbreviation)) {
+            abbreviation = makeNotNullableAbbreviatedDefault(abbreviation, false, 1, null);
+        }
+        return createAbbreviatedType(notNullType, abbreviation);
     }
 
     public static final SimpleType createAbbreviatedType(SimpleType $this$createAbbreviatedType, SimpleType simpleType) {
